Batch heat entry sends one event for every entry in the cow number list, exactly as typed. If the same cow is entered twice, it gets two heat records for the same date. A blank entry or a stray space also produces an event with an empty or padded cow name. Batch entry should trim each cow number and ignore blank entries. It should submit each distinct cow only once, in the order the numbers were first entered. When repeats are dropped, the user should get a short notice saying how many were ignored, so the missing events are not a surprise.

Right now `buildEventList` loops over the `cowNoList` array it receives and builds one map per element. Each map carries the farm id, the worker id, the cow name, `dateText.get()` as `heatDate` and `remarkText.get()` as `rem`. It never looks at the cow name itself. Whatever the array holds goes to the server unchanged, including repeats, empty strings and values with whitespace around them. `isValidCowNo` gives no protection either. Despite its name, it only checks the remark against `AppUtils.isRemarkRequired()` and ignores its `cowNo` argument.

In a batch workflow that matters. Someone scanning or typing a list of cows can easily enter one twice. Every duplicate becomes a second heat observation for the same cow on the same day, and that skews any heat interval or breeding statistics built on these records. Blank entries are probably less common, but they produce a record with an empty `cowName`, which the server either rejects or stores as garbage.

I want the cleanup to happen where the events are built, in `buildEventList`. That method is the one place in this class that sees the whole batch. I considered putting it in `isValidCowNo`, but that method takes a single string. Without knowing whether the base class calls it per cow or once for the whole input, using it to drop duplicates is guesswork. It would also turn a silent cleanup into a validation failure that blocks the whole batch, and that is harsher than needed. A repeated cow number is obviously a slip, and dropping the repeat is what the user meant.

The cleanup itself goes into a small private helper that takes the raw array and returns the distinct cow numbers. It trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. The linked set keeps first-occurrence order, so the events still go out in the order the user entered them, just without the repeats. When `add` returns false the entry was already present, and the helper counts it. I deliberately do not normalise case or strip leading zeros. Cow numbers may be alphanumeric, and "A12" and "a12" or "012" and "12" could be different animals on some farms. Trimming is the only transformation that is safe to apply without knowing the farm's numbering scheme.

The helper stores the duplicate count in a private field, `skippedDuplicateCount`. When the count is positive, `buildEventList` calls `showToast` with a message naming the count. This is the same `showToast` the class already uses for the missing-remark message. I also expose the count through a public getter, so the activity can show it in its own summary if it wants to. Blank entries are skipped without a notice. They carry no cow and there is nothing for the user to miss.

The rest of the map stays the same: the same keys, the same values from `SpUtils`, `getWorkerId()`, `dateText` and `remarkText`. The request format and the `getBatchEventType` endpoint are untouched. The only differences the server sees are fewer entries and trimmed cow names. The file header says "one event per cow number", which will no longer be accurate, so it needs to describe the trimming, skipping and de-duplication. The loop comment should say "distinct cow".

Two examples. Take the array "1001", "1002", "1001". Today it yields three maps, with `cowName` 1001, 1002 and 1001. With the change it yields two maps, 1001 then 1002, `skippedDuplicateCount` is 1, and the toast reads "已忽略重复牛号1个". Now take " 1001", "" and "1001 ". Today that produces three maps with cow names " 1001", "" and "1001 ". With the change the empty entry is skipped and both padded values trim to "1001". The result is one map with `cowName` "1001", and the duplicate count is 1.

The edge case to think about is a batch that is entirely blank. The method then returns an empty list. Today it would have returned maps with empty names. I expect the base class handles an empty list sensibly, either by submitting nothing or by treating it as nothing to do, but that still has to be checked in `InfoInputBaseVM`. A null array would throw in the helper's loop, just as it throws in today's loop, so behaviour for that case stays the same. The counter is reset on every call, because the helper assigns the fresh count rather than adding to it. A later clean batch therefore does not report a stale number.

A unit test should pin down several things. Order is preserved across duplicates, so "3", "1", "3", "2" gives 3, 1, 2. Surrounding whitespace is trimmed before comparison. Blank and whitespace-only entries produce no map and are not counted as duplicates. The getter reports the count from the most recent call only. A batch with no duplicates must produce exactly the same maps as before, which guards the unchanged fields.

The imports gain `LinkedHashSet` and `Set` from the standard library, placed alphabetically among the existing `java.util` imports. Nothing that other classes reference changes name or signature. The data binding still reads `reasonCommand` and `mViewModel` as before, and the activity's generic use of `EstrusVM` is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Records heat observations for one or more cows, producing one event per cow number with the
- * shared date and remark. A remark is required only when AppUtils.isRemarkRequired() returns true.
+ * Records heat observations for one or more cows, producing one event per distinct cow number with
+ * the shared date and remark. Cow numbers are trimmed, blank entries are skipped and repeated numbers
+ * are submitted only once (first occurrence wins); the user is told how many repeats were ignored.
+ * A remark is required only when AppUtils.isRemarkRequired() returns true.
  * The reason command only fires an event for the view.
  */
 package com.ralbevex.dcsmart.module.input.breed.vm;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发情 ViewModel
@@ -31,6 +35,8 @@
 
     public SingleLiveEvent<Void> reasonEvent = new SingleLiveEvent<>();
     public BindingCommand<Void> reasonCommand = new BindingCommand(this::openReasonMenu);
+
+    private int skippedDuplicateCount;
 
     public EstrusVM(@NonNull Application application) {
         super(application);
@@ -49,8 +55,12 @@
     @Override
     public List<Map<String, Object>> buildEventList(String[] cowNoList) {
         List<Map<String, Object>> result = new ArrayList<>();
-        // Every cow in the batch gets the same heat date and remark.
-        for (String cowName : cowNoList) {
+        List<String> distinctCowNos = collectDistinctCowNos(cowNoList);
+        if (skippedDuplicateCount > 0) {
+            showToast("已忽略重复牛号" + skippedDuplicateCount + "个");
+        }
+        // Every distinct cow in the batch gets the same heat date and remark.
+        for (String cowName : distinctCowNos) {
             Map<String, Object> baseMessage = new HashMap<>();
             baseMessage.put("farmId", SpUtils.getInstance().getString("sp_farmId"));
             baseMessage.put("workId", getWorkerId());
@@ -91,6 +101,36 @@
         return "estrus";
     }
 
+    /**
+     * 最近一次生成事件时被忽略的重复牛号个数。
+     */
+    public int getSkippedDuplicateCount() {
+        return skippedDuplicateCount;
+    }
+
+    /**
+     * 整理批量牛号：去掉首尾空白，跳过空项，重复牛号只保留第一次出现的位置。
+     * 同时记录被忽略的重复牛号个数。
+     */
+    private List<String> collectDistinctCowNos(String[] cowNoList) {
+        Set<String> seen = new LinkedHashSet<>();
+        int duplicates = 0;
+        for (String cowNo : cowNoList) {
+            if (cowNo == null) {
+                continue;
+            }
+            String trimmed = cowNo.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(trimmed)) {
+                duplicates++;
+            }
+        }
+        skippedDuplicateCount = duplicates;
+        return new ArrayList<>(seen);
+    }
+
     private void openReasonMenu() {
         reasonEvent.call();
     }
